An image source whose imageSize has a zero or negative side, or a side that scales down to less than one pixel, makes setImageSource throw instead of showing the image. A "round:" effect with a negative radius fails in a similar way. One bad layout value should not take down the screen when the image itself is fine. A usable side should still be honoured, an imageSize with no usable side should count as absent, and a negative radius should give square corners, as an unparsable one does. Valid sizes and radii must give the same results as today.

The present size code in setupRequest multiplies both sides of imageSize by density, truncates each product with toInt, and passes the results straight to Dimension. Coil's Dimension only accepts a pixel count above zero and throws IllegalArgumentException otherwise. The only check in front of it is the safe call on imageSize, which covers a missing size but not an unusable one.

There are two ways to reach that exception. The plain one is a source whose x or y is zero or negative. The less obvious one is a positive side that truncates to nothing: 1 dp at density 0.75 is 0.75, and toInt turns that into 0. The caller passes a sensible value in the second case, so I want to treat the two cases differently.

The timing makes this worse than a failed load. The exception is thrown while the request is still being built, so no request exists yet that could report an error, and it goes up to whoever sets the image. By then setImageSource has already called CoilUtils.dispose, so the previous request is gone as well.

The corner radius has the same kind of gap. getImageEffectCornerRadiusDp takes the text after "round:", and its catch block turns unparsable text into 0. A negative number parses without trouble, however, so "round:-4" returns -4. That value is probably multiplied by density and handed to RoundedCornersTransformation, whose constructor requires radii of at least zero. The function therefore protects against harmless nonsense and lets through the one kind of number that breaks.

For the radius, I extend the rule that already exists: a negative value yields 0, just like an unparsable one. I considered returning null and skipping the transformation, but that would raise the question of what "round:abc" and "round:0" should do, and both yield 0 today. With 0 as the shared fallback, neither of them changes. While I am there, toIntOrNull replaces the try block, which catches Throwable and reads e.message without using it. A number too large for Int still ends up as 0, because toIntOrNull returns null for it.

For the size, the simplest fix is to drop imageSize completely whenever either side is bad. I decide against that because a source with 48×0 still says something useful, namely the width. Coil has a value for exactly this, Dimension.Undefined, which puts no limit on that side. The image is then scaled by the defined side, and the other side follows from its proportions. Forcing the bad side to one pixel instead would avoid the exception, but it would describe a shape that nobody asked for.

When neither side is positive there is nothing to honour, so resolveImageSize returns null and setupRequest does not call size at all. I prefer that to a Size with two undefined sides, because such a size means the original dimensions and could decode a very large bitmap for a small view. Without the call, a composite load keeps the size chosen earlier from the scale type, and a single load keeps whatever Coil derives from its target, which is probably the view.

The positive side that truncates to 0 becomes one pixel, through coerceAtLeast(1) in toPixelDimension. The sign is tested on the dp value before scaling, so a tiny but valid side is never mistaken for a missing one. Rounding up in general would also avoid the zero, but it would shift sizes that work today by a pixel, and I want those to stay exactly as they are.

With concrete values, 48×48 at density 2.75 gives 132×132 px under both the present and the new code. For 48×0 at the same density, the present code computes 132 and 0 and throws on the second; the new code gives a width of 132 and an undefined height. For 1×1 at density 0.75, the present code computes 0 twice and throws, while the new code gives 1×1 px. For the radius, "round:8" returns 8 in both versions, and "round:-4" goes from -4 to 0.

Several comments have to follow the behaviour. The one in setupRequest says that imageSize replaces the scale-type size in composite loads, which is no longer true when no side is usable. The comment in the size extension needs the matching remark. The KDoc of setImageSource should state the rules for both values, since that is where a caller looks. The overview at the top of the file gets a sentence about it as well.

Callers notice only the cases that throw now. No signature changes, and the two new helpers are private. I do not add a callback report for a bad size or radius, because the image still loads, and calling onLoadFailed for a load that then succeeds would mislead the receiver.

A test should pin down the size of the built request for 48×48, 48×0, 0×48, 0×0 and a negative pair, and it should include 1×1 at a density below 1. For 0×0, it should check that a composite request keeps its scale-type size rather than switching to the original one. For the radius, "round:8", "round:0", "round:-4" and "round:abc" cover the rule, and none of them may throw.

@@ -4,7 +4,9 @@
  * requests, one for the image and one for the placeholder. Their custom targets share an error
  * counter and a priority cell, and that cell is also stored for the view so a later call can
  * silence them. setupRequest adds size and crop or corner effects, and it turns off hardware
- * bitmaps when callbacks want the drawable.
+ * bitmaps when callbacks want the drawable. Size sides and corner radii that Coil would reject
+ * are left out or replaced there, so a bad value affects the size or the rounding but never stops
+ * the load.
  */
 package cz.obrirel.emailclient.viewbinding
 
@@ -50,22 +52,25 @@
 // The most recent composite load of each view; older composite loads do not apply their images.
 private val compositeLoads = WeakHashMap<ImageView, Ref.IntRef>()
 
-// Effect format is "round:<radiusDp>"; an unparsable radius yields 0.
+// Effect format is "round:<radiusDp>"; an unparsable or negative radius yields 0, which leaves the
+// corners square. RoundedCornersTransformation throws for a negative radius, so none may get
+// through.
 private fun getImageEffectCornerRadiusDp(imageEffect: String?): Int {
 	// Skips the six characters of "round:", so "round:8" gives "8", which parses to 8.
-	val radius = imageEffect?.substring(6)
-	return try {
-		radius?.toInt()
-	} catch (e: Throwable) {
-		e.message
-		0
-	} ?: 0
+	val radius = imageEffect?.substring(6)?.toIntOrNull() ?: 0
+	return radius.coerceAtLeast(0)
 }
 
 /**
  * Cancels the view's current Coil request and detaches any composite load first, so an older load
  * cannot overwrite this one. A null or unknown source stops after this step and leaves the current
  * drawable in place.
+ *
+ * A source's imageSize is in dp. If only one of its sides is positive, the image is sized by that
+ * side and the other one follows from the image's proportions. If neither side is positive, the
+ * imageSize is ignored, as if the source had none.
+ *
+ * A "round:" effect with a negative or unparsable radius gives square corners.
  */
 fun ImageView.setImageSource(imageSource: IImageSource?, imageEffect: String? = null, imageCallbacks: IImageCallbacks? = null) {
 	CoilUtils.dispose(this)
@@ -211,12 +216,10 @@
 ): ImageRequest.Builder {
 	val density = view.context.resources.displayMetrics.density
 
-	// imageSize is scaled by density and truncated, so 48×48 at density 2.75 gives 132×132 px. In
-	// composite loads this runs after the scale-type size and replaces it.
-	imageSource.imageSize?.let {
-		val width = (it.x * density).toInt()
-		val height = (it.y * density).toInt()
-		size(Size(Dimension(width), Dimension(height)))
+	// In composite loads this runs after the scale-type size and replaces it. Without a usable
+	// imageSize the scale-type size stays, and a single load keeps Coil's default for its target.
+	resolveImageSize(imageSource, density)?.let {
+		size(it)
 	}
 
 	// Circle crop and rounded corners never both apply, because "roundWhenCrop" does not start
@@ -238,6 +241,29 @@
 	return this
 }
 
+// Scales imageSize by density and truncates, so 48×48 at density 2.75 gives 132×132 px. The result
+// is null when the source has no imageSize or when neither side is positive.
+private fun resolveImageSize(imageSource: ISingleImageSource, density: Float): Size? {
+	val imageSize = imageSource.imageSize ?: return null
+	val hasWidth = imageSize.x > 0
+	val hasHeight = imageSize.y > 0
+	if (!hasWidth && !hasHeight) {
+		return null
+	}
+
+	// An undefined side puts no limit on the image, so 48×0 scales it by the width alone.
+	return Size(
+		if (hasWidth) toPixelDimension((imageSize.x * density).toInt()) else Dimension.Undefined,
+		if (hasHeight) toPixelDimension((imageSize.y * density).toInt()) else Dimension.Undefined
+	)
+}
+
+// Dimension throws for less than one pixel. A positive side can still truncate to 0 when the
+// density is below 1, for example 1 dp at 0.75, and it then becomes a single pixel.
+private fun toPixelDimension(px: Int): Dimension {
+	return Dimension(px.coerceAtLeast(1))
+}
+
 private fun shouldCenterCrop(scaleType: ImageView.ScaleType, imageEffect: String?): Boolean {
 	return scaleType == ImageView.ScaleType.CENTER_CROP && imageEffect == IMAGE_EFFECT_ROUND_WHEN_CROP
 }
@@ -249,7 +275,8 @@
 private fun ImageRequest.Builder.size(view: View, imageSource: ISingleImageSource): ImageRequest.Builder {
 	val scaleType = imageSource.scaleType
 	// CENTER, MATRIX and CENTER_INSIDE decode at the original size, and every other scale type
-	// sizes the bitmap to the measured view.
+	// sizes the bitmap to the measured view. setupRequest overrides this choice when the source's
+	// imageSize has at least one positive side.
 	size(when (scaleType) {
 		ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX, ImageView.ScaleType.CENTER_INSIDE -> SizeResolver(Size.ORIGINAL)
 		else -> ViewSizeResolver(view)
